Paging the selectable class days goes wrong whenever the product's days don't line up exactly with the page windows. A window whose first day has no entry, because of a gap or because the data ends before nine pages, silently starts from the beginning of the list. Later pages then repeat the whole list, or gain days from before their window. Each page should hold exactly the days that fall inside its window, and be empty when none do.

Each page is cut from the date-ordered product list by getProduceList. It looks for the one entry whose year, month and day equal the window's start, and the one that equals the day just after the window. It then returns subList(startIndex, endIndex). Both searches are exact-equality matches, and startIndex begins at 0. So when the start day is not in the list, the page silently starts at the head of the list. When the end day is missing too, endIndex is set to the list size by the fallback branch. The result is a page that is the entire list.

The Chinese comment on that fallback shows the case is expected: a product whose days do not reach nine pages. Yet the later pages it produces are copies of everything rather than empty.

Two examples show it. Take days D0..D20, with page 0 starting at D0. Page 6 starts at D24 and ends at D28, and neither is found, so today it holds all 21 days. Page 5 (D20..D24) finds D20 but not D24, so it gets D20 alone, which is correct. Now take a list with D4 missing (D0..D3 and D5..D20). Page 1 starts at D4 and ends at D8. The start is never matched, so startIndex stays 0. D8 is found at index 7, so the page shows D0..D3 and D5..D7, which overlaps page 0. With range matching, page 6 gives [21, 21), an empty page. Page 5 still gives D20. The gapped page 1 gives D5..D7.

The natural fix is to treat the window as a date range instead of two exact days. Since the list is date-ordered, the page starts at the first entry on or after the start date and ends at the first entry on or after the end date. I compare dates through a single packed number, year * 10000 + month * 100 + day. That orders correctly whatever base CalenderUtil uses for months, because month and day are both below 100 and the existing code already compares these fields directly. Both indexes default to the list size, so a window past the data yields an empty page rather than the whole list. I considered keeping exact matching and only changing the default of startIndex. That would fix the trailing pages but not a gap inside the data. Range matching also removes the quirk noted in the old comment, where a start day listed after the end match went unseen.

One edge case matters: an entry that is already at or past the end date before any start match. Since endKey is larger than startKey, that entry also satisfies the start test in the same iteration. So startIndex equals endIndex, and subList never gets a start greater than its end. An empty product list still gives subList(size, size). The javadoc of getProduceList has to change, since it promises a missing start leaves startIndex at 0. The comment and branch tied to the old fallback go away.

A test should pin three things: the trailing pages of a short list are empty, a gap at a window start does not pull in earlier days, and the existing pages of a contiguous list keep the same columns. The last one matters because addSetItem and modifyTime are called with column indexes into those pages.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Finds the index of the window's first day and the index of the day just after the window,
-     * then returns the range [startIndex, endIndex). Example: days D0..D20 in order with the
-     * window starting at D4 give indexes 4 and 8, so the page is D4..D7. A start day that is not
-     * found leaves startIndex at 0.
+     * Packs a date into one number that sorts in calendar order, so days can be compared with
+     * < and >= instead of field by field.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Finds the index of the first day on or after the window's first day and the index of the
+     * first day on or after the day just after the window, then returns the range
+     * [startIndex, endIndex). Example: days D0..D20 in order with the window starting at D4 give
+     * indexes 4 and 8, so the page is D4..D7. Missing days are skipped, and a window that lies
+     * past the last day gives an empty page.
      */
     private static List<ClassTimeModel> getProduceList(Calendar c, List<ClassTimeModel> productList) {
 
@@ -79,24 +88,30 @@
         int endMonth = CalenderUtil.getMonth(c);
         int endDay = CalenderUtil.getDay(c);
 
-        int startIndex = 0,endIndex = 0;
+        int startKey = toDateKey(startYear, startMonth, startDay);
+        int endKey = toDateKey(endYear, endMonth, endDay);
+
+        // Both indexes default to the list size, so a window with no day on or after its start
+        // gives an empty page, and one whose end is never reached runs to the end of the list.
+        int startIndex = productList.size(),endIndex = productList.size();
+        boolean startFound = false;
         int index = 0;
         for (ClassTimeModel product : productList){
-            if(product.getYear() == startYear && product.getMonth() == startMonth && product.getDay() == startDay){
+            int key = toDateKey(product.getYear(), product.getMonth(), product.getDay());
+            // The list is date-ordered, so the first day on or after the start begins the page
+            // even when the start day itself has no entry.
+            if(!startFound && key >= startKey){
                 startIndex = index;
-            }
-
-            // The loop stops at the first end-day match, so a start day listed after that match is
-            // never seen.
-            if(product.getYear() == endYear && product.getMonth() == endMonth && product.getDay() == endDay){
+                startFound = true;
+            }
+
+            // A day at or past the end also passes the start test above, so startIndex never
+            // exceeds endIndex.
+            if(key >= endKey){
                 endIndex = index;
                 break;
             }
             index ++;
-            // No end-day match was found: the page runs to the end of the list.
-            if(index == productList.size()){//该产品的课时时间未达到9页，有数据项空缺
-                endIndex = productList.size();
-            }
         }
         Log.i("TAG","sublist:" + startIndex + "," + endIndex);
 
